While a panel is slid up from the bottom, the page behind it looks exactly as it did before, although it sits under a full-size overlay. Nothing tells the reader that the panel has the focus. Let a screen ask for the page behind the panel to be tinted in a color it chooses. The tint should come and go gradually with the panel, vanish at once when the panel is hidden without animation, and not flash if the panel is dismissed while still arriving. Pressing the tinted area must keep working, and screens that ask for nothing must look as they do today.

The layout already owns the right surface for this. The constructor path puts a full-size mContentContainer over the parent, hides it, and then adds this layout to it with the ALIGN_PARENT_BOTTOM rule. Nothing else goes in between and nothing there sets a background, so once the container is visible the only thing that changes on screen is the panel itself. The area around the panel belongs to the overlay but looks like a live page.

The cheapest idea is a background color on mContentContainer. I reject it because of the fade. An alpha animation on the container applies to everything inside it, so the panel would turn translucent while it slides. A separate plain View inside the container can fade on its own while the panel keeps its solid look.

That View has to be added before this layout, because a RelativeLayout draws its children in the order they were added. Behind the panel it can match the full size of the container without my working out where the panel ends. It also means that the strip the panel uncovers while sliding is already tinted, so no gap opens between the two during the motion.

Touches need a thought, since a new full-size child now sits in the overlay. A plain View that is neither clickable nor given a listener does not consume a press, so the press goes on to the container, where outside touches are handled. I therefore set no listener on the new View and leave a comment saying why, because making it clickable later would quietly break dismissal by pressing beside the panel.

For the public side I want one setter taking a color, where 0 means no tint and is the default. A color carries both hue and strength, so a separate strength value is unnecessary. The main activity builds this layout with the activity and mPullAddBookMarkView and then calls show, dismiss and onResume; none of those signatures change, and since it never sets a color, the new View stays GONE for it.

The setter can be called at any moment, so it has to look at the state. With nothing shown it only stores the color and paints the View, and the next slide-in picks it up. With mShowView set it makes the View visible immediately, because the slide-in has already started by then. With 0 it hides the tint at once, whether or not a panel is up. That suits something like a night mode switch made from inside the panel.

On the way in, the natural hook is right beside startAnimation(mShowAnim), where the slide starts. The fade runs from 0 to 1 with ANIMATION_DURATION, the constant the class already has for its animations, and I leave the interpolator at the platform default. Take 0x80000000, a half-strength black with an alpha byte of 128. Today the page shows through untouched at every moment of the slide. With the color set, the black starts at nothing, is at about 64 when the animation is halfway, and rests at 128.

On the way out, the fade starts next to startAnimation(mDismissAnim). Here the starting value matters. If the panel is dismissed halfway through its arrival, a fade that always begins at 1 would jump the whole page from 64 to 128 and only then lighten. The panel makes a similar jump, since its slide-out always starts at offset 0, but a flash across the full page is far more noticeable than that.

So the fade-out begins at the opacity the View has at that moment. The running animation can be asked for it: getTransformation at the current animation time fills a Transformation, whose alpha is the value in effect. In the halfway case that gives 0.5, and the tint goes from 64 down to 0 without rising. If no animation is attached, as after the setter made the View visible directly, the answer is 1, which is also what is on screen.

I could have used the property animator, which continues from the current value by itself. The class works entirely with view animations, though, and mixing in a second system would give the panel and its tint two separate kinds of clock and cleanup. AlphaAnimation sits in the same package as TranslateAnimation and follows the same startAnimation and clearAnimation habits, so I stay with it.

Fill-after is needed on the fade. The tint and the panel are two animations, and the fade may finish a frame before the slide's end listener does its cleanup. Without fill-after, the View would return to full strength for that frame, a dark blink just as everything should be gone. With it the tint stays at 0 until the cleanup clears the animation and sets the View to GONE.

That cleanup belongs inside the existing mShowView == null branch of the end listener, next to hiding the container. The branch already means that no newer view has taken over, so a newer view does not lose its tint there. dismissWithoutAnimation needs the same call beside its own clearAnimation, since it is the path that promises an immediate disappearance. Hiding the container alone would cover the pixels, but the View would stay marked visible with a stale animation, and the fade-out relies on its visibility to know whether there is anything to fade.

When one view replaces another, the tint follows each slide, fading out with the old view and in with the new one. Keeping it steady across the change would mean knowing that the pending work is another show, which a ProcessEvent does not say about itself. I prefer the simple rule that the tint belongs to a slide, and it can be refined if such switches turn out to be common.

A test should pin down that without a color the extra View is GONE before, during and after a show, and that with 0x80000000 it becomes visible when the slide-in starts and is GONE after the slide-out ends. It should also check that dismissWithoutAnimation hides it in the same call, that setting 0 while a panel is up removes it, that a press beside the panel still dismisses, and that a dismissal halfway through the arrival starts the fade near 0.5 and not at 1.

@@ -14,8 +14,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,13 @@
         // end of a slide-out hides it again.
         parent.addView(mContentContainer, params);
         mContentContainer.setVisibility(View.GONE);
+
+        // Added before this layout, so it is drawn behind it. It takes no touches itself, so a
+        // press on the dimmed area still reaches the container's listener.
+        mDimView = new View(context);
+        mDimView.setVisibility(View.GONE);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mContentContainer.addView(mDimView, params);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -132,6 +142,7 @@
                 final int h = getMeasuredHeight();
                 mShowAnim = createAnimation(h, 0);
                 startAnimation(mShowAnim);
+                fadeDimIn();
             }
         });
     }
@@ -170,6 +181,7 @@
         // Slides down from its place by its own measured height.
         mDismissAnim = createAnimation(0, h);
         startAnimation(mDismissAnim);
+        fadeDimOut();
     }
 
     /**
@@ -184,6 +196,7 @@
         mShowView.setVisibility(View.GONE);
         mShowView = null;
         clearAnimation();
+        hideDim();
         mContentContainer.setVisibility(View.GONE);
     }
 
@@ -240,6 +253,7 @@
                     mDismissView = null;
                 }
                 if (mShowView == null) {
+                    hideDim();
                     mContentContainer.setVisibility(View.GONE);
                 }
                 if (mObserver != null) {
@@ -259,6 +273,75 @@
             }
         }
     };
+
+    // Fills the container behind this layout; visible only while the parent is dimmed.
+    private View mDimView;
+
+    // 0 means that the parent is not dimmed.
+    private int mDimColor = 0;
+
+    /**
+     * Sets the color drawn over the parent, behind this layout, while a view is shown. It should be
+     * translucent, such as 0x80000000 for a half-strength black, and it fades in and out together
+     * with the slides. 0, the default, leaves the parent as it is.
+     * 
+     * If a view is already shown, the color applies at once, without a new fade.
+     */
+    public void setDimColor(int color) {
+        mDimColor = color;
+        mDimView.setBackgroundColor(color);
+        if (mDimColor == 0) {
+            hideDim();
+        } else if (mShowView != null) {
+            mDimView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fadeDimIn() {
+        if (mDimColor == 0) {
+            return;
+        }
+        mDimView.setVisibility(View.VISIBLE);
+        startDimFade(0.0f, 1.0f);
+    }
+
+    private void fadeDimOut() {
+        if (mDimView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Starts from the present opacity, so that a dismissal during the fade-in does not flash
+        // the full color first.
+        startDimFade(getDimAlpha(), 0.0f);
+    }
+
+    /**
+     * Removes the dim at once, together with any fade that is running or filled.
+     */
+    private void hideDim() {
+        mDimView.clearAnimation();
+        mDimView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The opacity a fade gives the dim at this moment, or 1 when no fade is attached.
+     */
+    private float getDimAlpha() {
+        Animation anim = mDimView.getAnimation();
+        if (anim == null) {
+            return 1.0f;
+        }
+        Transformation transformation = new Transformation();
+        anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    private void startDimFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(ANIMATION_DURATION);
+        // Fill-after keeps a finished fade-out invisible until the end of the slide hides the dim.
+        alphaAnim.setFillAfter(true);
+        mDimView.startAnimation(alphaAnim);
+    }
 
     private Animation createAnimation(float fromY, float toY) {
         // A set with a shared interpolator holding one vertical translation; fill-after keeps the
